Theming a subtree through `ProvideProductStyle` only works with a product string, even when the caller already holds a `ProductType`. Such callers have to know that ATOM is spelled "green", and a wrong spelling silently themes the content as MOI. Let callers pass the `ProductType` itself, for example to re-theme a narrow pane for its own width. String callers must get exactly what they get today.

`ProvideProductStyle` starts by turning the `productType` string into a `ProductType`: "psb" gives PSB, "green" gives ATOM, and every other string gives MOI. Everything derived afterwards depends on that resolved type and on a `SizeOption` taken from the width. The string matters only for this first `when`, yet it is the only way in. A composable that has read `productTypeLocal` holds a `ProductType` and has to translate it back into a string before it can provide the style again.

That translation is easy to get wrong. Suppose a pane 320 dp wide inside an ATOM screen wants styles for its own width. Passing "atom" falls into the `else` branch, so the pane gets the SMALL size class but MOI theming, with no error. "ATOM", the constant's own name, does the same. Only "green" works, and nothing about the type suggests that word. With an entry point that accepts the type, the same pane passes `ProductType.ATOM` and 320, skips the string mapping, and gets ATOM with SMALL.

The function already has a natural seam right after the mapping, because the rest of the work needs only `resolvedType`, the width and the content. I let the string version end there and delegate to an overload that takes the `ProductType` and does the remaining work. The alternative is to recognise more spellings in the `when`, such as "atom" or upper-case names. That would change what existing strings resolve to, and it would still push a typed value through text. A separate typed function with its own body would be worse, since two copies of the derivation could drift apart.

I name the new parameter `resolvedType`, which is the name the shared body already uses, so that code stays as it is. It also keeps the overloads apart when arguments are named. A `String` and a `ProductType` cannot be confused by the compiler, so the main app content, which calls `ProvideProductStyle` today, keeps resolving to the string version. The string version passes its `screenWidth` on explicitly, so a width chosen by the caller is not replaced by the configuration's default. The typed version has no fallback to MOI, because every value it receives is already a valid type. The comment at the top says that a product string is always mapped first, which stops being true, so it has to mention both inputs.

A test should pin the string side first: "psb", "green" and an unknown string such as "PSB" still provide PSB, ATOM and MOI through `productTypeLocal`. It should then pass each `ProductType` directly and expect the same type back. For the pane case, nesting the typed call with a width of 320 and the outer `productTypeLocal.current` should keep the product and give SMALL. Widths of 321 and 621 should give MEDIUM and EXPAND through either overload, which also proves that the string version forwards the width.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-product theming to Compose content through static composition locals.
- * ProvideProductStyle first maps a product string to a ProductType and the screen width to a
+ * Given a ProductType, or a product string mapped to one, ProvideProductStyle maps the width to a
  * SizeOption. From these two it derives a palette, five button colour sets, a typography, three
  * painters and four resource ids, and provides all of them to its content in one
  * CompositionLocalProvider call. Screens read the locals directly or through the alias properties,
@@ -129,6 +129,28 @@
             "green" -> ProductType.ATOM
             else -> ProductType.MOI
         }
+        ProvideProductStyle(
+            screenWidth = screenWidth,
+            resolvedType = resolvedType,
+            content = content,
+        )
+    }
+
+    /**
+     * Provides the same values for a caller that already holds a ProductType, such as the current
+     * value of productTypeLocal, so that no product string has to be spelled out. The type is used
+     * as it is; only the string overload above has a fallback to MOI.
+     *
+     * Content that fills only a part of the window can pass the width of that part in dp as
+     * screenWidth, together with productTypeLocal.current, to get styles for its own size class
+     * while keeping the surrounding product.
+     */
+    @Composable
+    fun ProvideProductStyle(
+        screenWidth: Int = LocalConfiguration.current.screenWidthDp,
+        resolvedType: ProductType,
+        content: @Composable () -> Unit,
+    ) {
         // Both bounds are inclusive: 320 gives SMALL, 321 and 620 give MEDIUM, and 621 gives
         // EXPAND.
         val sizeOption = when {
